Pinching on the avatar crop screen always zooms around the middle of the picture, so the face under the user's fingers slides away and has to be dragged back. There is also no quick way to zoom without two fingers. Pinching should keep the spot between the fingers in place. A double tap should switch between the picture just covering the circle and a closer view of the tapped spot. When a gesture ends, even if the system cancels it, the picture should settle over the circle, no further from where the user left it than necessary.

The pinch handler only ever touches the scale. onScale multiplies photoView.scaleX by the detector's factor, clamps the result, and animates both axes to it with a duration of 0. Translation is never involved, so the picture grows around the view's own pivot, which is its centre unless something sets it otherwise. The detector knows where the fingers are, but nothing in the handler asks it.

The effect is easy to put in numbers. Take a picture at scale 1 with no translation, and fingers centred 200 pixels to the right of the middle. Zooming to 2 puts the detail that was under the fingers at 400 pixels, so the user has lost 200 pixels and must drag to recover them. For an avatar the interesting part is usually a face that is off centre, so this happens on almost every pinch.

The cure is to move the picture while scaling it. If focus is the finger position measured from the centre, the translation that holds that point still is focus minus (focus minus translation) times the ratio of new to old scale. In the example that is 200 minus 200 times 2, which is -200, and the detail lands at 400 minus 200, back under the fingers. The ratio has to come from the clamped scale, not the raw factor, otherwise a pinch held at the upper limit would keep pushing the picture sideways.

I considered changing the view's pivot to the focal point instead. It looks shorter, but changing the pivot at a scale other than 1 makes the picture jump, and the release limits are calculated from half the scaled width minus the radius, which only holds for a central pivot. Adjusting translation leaves that arithmetic valid.

Finger coordinates arrive relative to the overlay, because the touch listener sits on it. I subtract half the overlay's width and height to get the focus. This assumes the circle is drawn in the middle of the overlay and that the picture rests centred on it at zero translation. The symmetrical translation limits already depend on the second part, and the first is very probably true, but it is worth confirming against the layout.

Both detectors receive the same event, so a two-finger move can pan and then zoom within one call. Now that both handlers read and write translation, the zoom must see the pan's result. I prefer to set the properties directly here, not rely on a zero-length animation having finished its work. Setting them directly means a snap-back still in flight has to be cancelled first, or it would overwrite the new values on its next frame. Stopping it halfway is harmless, because the end of the new gesture starts a fresh one.

Double tap needs a rule for its two states. The natural base is the smallest scale at which both axes span the circle's diameter, which the release code already works out. If the picture is noticeably above that, a double tap returns to it; otherwise it goes to 2.5 times that scale, limited by the same maximum as pinching. A margin of one per cent covers rounding left over from an earlier animation, so a picture that is effectively at the base is not treated as zoomed in.

For a picture of 800 by 400 and a radius of 300, the covering scale is 1.5 and the closer view is 3.75. A tap 100 pixels right of centre from zero translation gives 100 minus 100 times 2.5, which is -150, well inside the horizontal limit of 1200. Today the same two taps only run the release snap twice and never zoom in. A very small picture can start above 5, and then its covering scale may already equal the maximum; the double tap then leaves the scale alone, which matches what pinching allows.

Timing matters for the double tap. The platform's onDoubleTap fires when the second finger press lands, and the release that follows would start the snap and override the zoom. So I react to the ACTION_UP delivered through onDoubleTapEvent. The snap runs before the detectors see that event, which means the zoom starts second and replaces it, since both animate the same four properties.

There is a conflict to avoid: ScaleGestureDetector normally supports a quick zoom of its own, where the user double taps and drags without lifting. Releasing that drag would also look like the end of a double tap and would throw away the chosen scale. The move detector gets each event first, so at that moment the scale detector still reports itself in progress, and checking isInProgress is enough to skip the toggle.

The release code has a related flaw. animateToMaxTranslation computes its limits from the scale at release, while animateToMaxScale may raise that scale in the same breath. With the 800 by 400 picture released at scale 1 and a horizontal translation of -250, the present limit is 400 minus 300, so 100, and the picture is pulled to -100 even though it ends at scale 1.5. At 1.5 the limit is 600 minus 300, so 300, and -250 is perfectly acceptable. Using the destination scale leaves it where the user put it.

That argues for one function that takes a destination scale and translation, limits the translation for that scale and animates everything together. Both the release and the double tap can use it, so they share one idea of what covering the circle means. It also behaves well on the way: the limits grow linearly with scale, and scale and translation progress together, so a move between two covering positions never uncovers the circle by more than the whole-pixel rounding.

The snap currently runs only on ACTION_UP. If the system takes the gesture away, the listener gets ACTION_CANCEL instead and the picture can stay partly outside the circle. Including that action in the same condition closes the gap. A cancelled double tap does not zoom, because only ACTION_UP triggers it.

Tests should pin the focal formula, including a ratio of 1 leaving translation unchanged, and the release example ending at -250 and scale 1.5. On a device I would check that pinching at the limit does not drift, that two double taps return to the covering scale, that a double-tap drag keeps the scale it reached, and that a cancelled drag settles. The pinch limits themselves, 0.1 and the larger of the starting scale and 5, stay as they are.

@@ -54,6 +54,29 @@
          * listen under this same string.
          */
         const val CROP_AVATAR_ACTION_REQUEST = "CROP_AVATAR_ACTION_REQUEST"
+
+        /** Largest scale a gesture can reach, unless the starting scale is already above it. */
+        private const val MAX_SCALE = 5f
+
+        /** Zoom of a double tap, as a multiple of the scale that just covers the circle. */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        /**
+         * Translation that keeps the point under focus in place when the scale changes by ratio.
+         * Focus is measured from the centre of the overlay. Example: translation 0, focus 100 and
+         * ratio 2 give -100.
+         */
+        private fun translationAfterZoom(translation: Float, focus: Float, ratio: Float): Float =
+            focus - (focus - translation) * ratio
+
+        /** Applies a transform at once, stopping any animation that is still running. */
+        private fun placePhoto(view: ImageView, scale: Float, translationX: Float, translationY: Float) {
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = translationX
+            view.translationY = translationY
+        }
     }
 
     private val args: CropAvatarFragmentArgs by navArgs()
@@ -207,9 +230,13 @@
         )
         moveDetector = GestureDetector(
             requireContext(),
-            MoveGestureListener(
-                binding
-            )
+            MoveGestureListener(binding) { event ->
+                // A double tap that turned into a drag is a zoom of the scale detector's own, so
+                // its result is kept.
+                if (!scaleDetector.isInProgress) {
+                    toggleZoom(binding, max(initScale, MAX_SCALE), event.x, event.y)
+                }
+            }
         )
 
         binding.overlay.setOnTouchListener { _, event ->
@@ -217,12 +244,11 @@
                 return@setOnTouchListener false
             }
 
-            // On release, snap the image back inside the crop circle bounds
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The snap runs on ACTION_UP before the detectors see that event. Translation is
-                // clamped using the scale at release, not the animated target scale.
-                animateToMaxTranslation(binding.photoView, binding.overlay.squareRadius)
-                animateToMaxScale(binding.photoView, binding.overlay.squareRadius)
+            // When the gesture ends, snap the image back inside the crop circle bounds
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // The snap runs before the detectors see the event, so a double tap finished by the
+                // same ACTION_UP replaces it with its own animation.
+                snapIntoCircle(binding.photoView, binding.overlay.squareRadius)
             }
 
             // Both detectors get every event. The listener's return value is whatever the scale
@@ -232,31 +258,60 @@
         }
     }
 
-    private fun animateToMaxTranslation(view: ImageView, radius: Int) {
+    /** Animates to the given scale and to the nearest translation allowed at that scale. */
+    private fun animateTo(
+        view: ImageView,
+        radius: Int,
+        scale: Float,
+        translationX: Float,
+        translationY: Float
+    ) {
         // Sets how far the scaled image's centre may shift before an edge enters the circle.
         // Example: width 800, scale 1, radius 300 gives 400 - 300 = 100.
-        val maxTranslationX = ((view.drawable.intrinsicWidth * view.scaleX) / 2f - radius).toInt()
-        val maxTranslationY = ((view.drawable.intrinsicHeight * view.scaleY) / 2f - radius).toInt()
+        val maxTranslationX = ((view.drawable.intrinsicWidth * scale) / 2f - radius).toInt()
+        val maxTranslationY = ((view.drawable.intrinsicHeight * scale) / 2f - radius).toInt()
 
         view.animate()
-            .translationX(checkTranslation(maxTranslationX, view.translationX))
-            .translationY(checkTranslation(maxTranslationY, view.translationY))
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(checkTranslation(maxTranslationX, translationX))
+            .translationY(checkTranslation(maxTranslationY, translationY))
             .setDuration(200)
             .start()
     }
 
-    private fun animateToMaxScale(view: ImageView, radius: Int) {
-        val minScaleX = radius * 2f / view.drawable.intrinsicWidth
-        val minScaleY = radius * 2f / view.drawable.intrinsicHeight
-        // Raises the scale to the smallest value at which both axes span the circle's diameter.
-        // Example: radius 300 and width 400 give 1.5, so a current scale of 1.2 animates to 1.5.
-        val minScale = max(checkScale(minScaleX, view.scaleX), checkScale(minScaleY, view.scaleX))
-
-        view.animate()
-            .scaleX(minScale)
-            .scaleY(minScale)
-            .setDuration(200)
-            .start()
+    private fun snapIntoCircle(view: ImageView, radius: Int) {
+        val scale = checkScale(getCoverScale(view, radius), view.scaleX)
+        animateTo(view, radius, scale, view.translationX, view.translationY)
+    }
+
+    private fun toggleZoom(
+        binding: FragmentCropAvatarBinding,
+        maxScale: Float,
+        tapX: Float,
+        tapY: Float
+    ) {
+        val view = binding.photoView
+        val radius = binding.overlay.squareRadius
+        val coverScale = getCoverScale(view, radius)
+        // The 1% margin absorbs rounding left in the scale by an earlier animation.
+        val isZoomedIn = view.scaleX > coverScale * 1.01f
+        val scale = if (isZoomedIn) coverScale else min(coverScale * DOUBLE_TAP_ZOOM, maxScale)
+        val ratio = scale / view.scaleX
+
+        animateTo(
+            view,
+            radius,
+            scale,
+            translationAfterZoom(view.translationX, tapX - binding.overlay.width / 2f, ratio),
+            translationAfterZoom(view.translationY, tapY - binding.overlay.height / 2f, ratio)
+        )
+    }
+
+    private fun getCoverScale(view: ImageView, radius: Int): Float {
+        // The smallest scale at which both axes span the circle's diameter.
+        // Example: radius 300 and size 800x400 give 1.5.
+        return max(radius * 2f / view.drawable.intrinsicWidth, radius * 2f / view.drawable.intrinsicHeight)
     }
 
 
@@ -276,7 +331,8 @@
 
 
     private class MoveGestureListener(
-        private val binding: FragmentCropAvatarBinding
+        private val binding: FragmentCropAvatarBinding,
+        private val onDoubleTapReleased: (MotionEvent) -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
             e1: MotionEvent?,
@@ -285,12 +341,20 @@
             distanceY: Float
         ): Boolean {
             // distanceX/Y are previous minus current position, so subtracting them moves the image
-            // with the finger. A duration of 0 applies the move at once.
-            binding.photoView.animate()
-                .translationX(binding.photoView.translationX - distanceX)
-                .translationY(binding.photoView.translationY - distanceY)
-                .setDuration(0)
-                .start()
+            // with the finger.
+            val view = binding.photoView
+            placePhoto(view, view.scaleX, view.translationX - distanceX, view.translationY - distanceY)
+            return true
+        }
+
+        /**
+         * Waits for the second tap to be lifted. Zooming on its press would be undone by the
+         * snap-back that runs on release.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_UP) {
+                onDoubleTapReleased(e)
+            }
             return true
         }
 
@@ -306,12 +370,19 @@
         private val initScale: Float
     ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            binding.photoView.scaleX *= detector.scaleFactor
+            val view = binding.photoView
             // Clamps the scale to between 0.1 and the larger of initScale and 5. Example:
-            // initScale 6 lets zoom reach 6. scaleX is set directly first, then the animation sets
-            // both axes to the clamped value.
-            val scale = max(0.1f, min(binding.photoView.scaleX, max(initScale, 5f)))
-            binding.photoView.animate().scaleX(scale).scaleY(scale).setDuration(0).start()
+            // initScale 6 lets zoom reach 6.
+            val scale = max(0.1f, min(view.scaleX * detector.scaleFactor, max(initScale, MAX_SCALE)))
+            // Taken from the clamped scale, so the image does not drift once a limit is reached.
+            val ratio = scale / view.scaleX
+
+            placePhoto(
+                view,
+                scale,
+                translationAfterZoom(view.translationX, detector.focusX - binding.overlay.width / 2f, ratio),
+                translationAfterZoom(view.translationY, detector.focusY - binding.overlay.height / 2f, ratio)
+            )
 
             return true
         }
